The thumbnailer test accepts more than the plugin is meant to do. The undecodable-video case claims to prove that the answer is "an error, not the path of a missing file", but it only looks at the status. A plugin that answers with an error while leaving an empty `broken.mp4.jpg` behind would still pass. The success case never checks that the answer is OK or that the thumbnail was missing before the call. The "no url" and "wrong action" answers are checked by message only. The test should hold each of these outcomes to what the plugin actually promises.

The test first registers a red 320×240 frame and some metadata for `lap.mp4` with Robolectric's retriever shadow. It calls `createVideoThumbnail` and asserts two things: the answer's string message equals the video path plus ".jpg", and a file at that path has a length above zero. It then calls the plugin on `broken.mp4`, which has no registered frame, and asserts only that the status ordinal is `PluginResult.Status.ERROR`. Last, it checks the messages "no url" and "wrong action" for an empty path and an unknown action.

The weakest spot is the broken-video case. Its comment says the point is "an error, not the path of a missing file", but the assertion does not check that. Take a plugin that opens the output stream before it knows whether a frame exists and then reports an error. It leaves a zero-byte `broken.mp4.jpg` in the cache directory, and the test passes. The same goes for a plugin that sends ERROR with the would-be thumbnail path as its message. The check fails to prove what the comment claims it proves, so it needs fixing.

The success case has the opposite gap. Only the message and the file length are checked. A result with ERROR status whose message happens to be the path would pass. A file already sitting at `lap.mp4.jpg` would also satisfy the length check even if the plugin wrote nothing. The cache directory is probably fresh for each Robolectric test, but the test should state that precondition rather than depend on it. I will assert that the thumbnail does not exist before the call, that the status ordinal is OK, that the message is the path, and that the path is a regular file with content.

For the two remaining cases, the header comment already says each is "answered with an error", yet only the messages are compared. An OK result carrying the text "no url" would pass. I will keep each callback in a local variable and assert the ERROR ordinal next to the existing message check. The messages keep their current literal texts.

I considered a stronger check on the thumbnail's bytes, such as the JPEG start marker. Under Robolectric, `Bitmap.compress` does not produce real JPEG data in every graphics mode, so that check could fail for reasons unrelated to the plugin. This is probably why the original author settled for "non-empty". I keep that bar and only add the checks that cannot depend on the graphics backend: existence before and after, status and message.

For the broken video I also record the good thumbnail's length before the failing call and compare it afterwards. This guards against a plugin that, on failure, falls back to the last output path it used. That check stays inside the test's own subject: one call must not disturb another's output. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` exists from JUnit 4.11 on, which is probably what the project uses with Robolectric. Both become static imports beside the existing ones.

With the plugin behaving as the header describes, the new lines give these results. The success call returns status OK with message "…/cache/lap.mp4.jpg". The file did not exist before and exists with content after. The broken call returns ERROR with a message other than "…/cache/broken.mp4.jpg", no `broken.mp4.jpg` appears, and the `lap.mp4.jpg` length is unchanged. The `[""]` and `createImageThumbnail` calls return ERROR with "no url" and "wrong action". Under the present lines, a plugin that leaves an empty `broken.mp4.jpg` and answers ERROR passes. Under the new lines it fails on the `assertFalse` for that file.

No existing check is dropped or loosened. The message equality for the success path and the two literal messages remain as they are. The comments change where their wording no longer matches what is asserted.

@@ -7,6 +7,8 @@
 package com.velsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,11 +49,19 @@
                 ShadowMediaMetadataRetriever.addMetadata(video.getPath(), keys[i], values[i]);
             }
 
-            // The arguments are a one-element JSON array holding the video path, and the string
-            // message of the answer is the thumbnail path.
+            // The thumbnail must not be there before the call, so that a file left behind cannot
+            // stand in for one the plugin failed to write.
+            File thumbnail = new File(video.getPath() + ".jpg");
+            assertFalse(thumbnail.exists());
+
+            // The arguments are a one-element JSON array holding the video path; the answer is OK
+            // and its string message is the thumbnail path.
             AppHarness.Callback made = harness.call("Thumbnailer", "createVideoThumbnail", new JSONArray().put(video.getPath()).toString());
+            assertEquals(PluginResult.Status.OK.ordinal(), made.last().getStatus());
             assertEquals(video.getPath() + ".jpg", made.last().getStrMessage());
-            assertTrue(new File(video.getPath() + ".jpg").length() > 0);
+            assertTrue(thumbnail.isFile());
+            assertTrue(thumbnail.length() > 0);
+            long thumbnailLength = thumbnail.length();
 
             // a video that cannot be decoded gives no thumbnail: an error, not the path of a missing file
             File broken = new File(harness.app.getCacheDir(), "broken.mp4");
@@ -60,11 +70,20 @@
             // must be ERROR.
             AppHarness.Callback failed = harness.call("Thumbnailer", "createVideoThumbnail", new JSONArray().put(broken.getPath()).toString());
             assertEquals(PluginResult.Status.ERROR.ordinal(), failed.last().getStatus());
+            // Neither the answer nor the cache directory may point at a thumbnail for it, and the
+            // thumbnail written above stays as it was.
+            assertNotEquals(broken.getPath() + ".jpg", failed.last().getStrMessage());
+            assertFalse(new File(broken.getPath() + ".jpg").exists());
+            assertEquals(thumbnailLength, thumbnail.length());
 
-            // An empty path and an unknown action still get an answer, with these messages rather
-            // than a thumbnail path.
-            assertEquals("no url", harness.call("Thumbnailer", "createVideoThumbnail", "[\"\"]").last().getStrMessage());
-            assertEquals("wrong action", harness.call("Thumbnailer", "createImageThumbnail", "[]").last().getStrMessage());
+            // An empty path and an unknown action still get an answer: an error with these
+            // messages rather than a thumbnail path.
+            AppHarness.Callback noUrl = harness.call("Thumbnailer", "createVideoThumbnail", "[\"\"]");
+            assertEquals(PluginResult.Status.ERROR.ordinal(), noUrl.last().getStatus());
+            assertEquals("no url", noUrl.last().getStrMessage());
+            AppHarness.Callback wrongAction = harness.call("Thumbnailer", "createImageThumbnail", "[]");
+            assertEquals(PluginResult.Status.ERROR.ordinal(), wrongAction.last().getStatus());
+            assertEquals("wrong action", wrongAction.last().getStrMessage());
         } finally {
             harness.stop();
         }
